The base screen decides whether the soft keyboard is open by comparing the device screen height with the height of the layout's root view. That gap also holds the status bar, any navigation bar and, for screens hosted inside the main activity, the host's own bars. When those add up to more than 100 dp, the screen thinks the keyboard is open when it is not.

Keyboard detection should measure only the part of the window the keyboard actually covers. Screens should also get the keyboard height, and fragments and other helpers should be able to follow keyboard changes without subclassing the activity. Tracking should stop when the screen is destroyed.

Today handleKeyboardState attaches an anonymous OnGlobalLayoutListener to mRootView's view tree observer. On every layout pass it takes AndroidPlatformUtil.getDeviceScreenHeight minus mRootView.getHeight(). If that gap is more than dpToPx(100) it treats the keyboard as shown, and it calls keyboardStateChange whenever the boolean flips. The comment in the listener gives the sample numbers: a 1920 px screen at 3x density with a 1100 px root leaves an 820 px gap, which is more than 300 px, so the keyboard counts as shown.

The weakness is what that gap contains. mRootView is whatever view carries the rootView id, so it never includes the status bar. It probably does not include an on-screen navigation bar, if the screen-height helper reports the full display. For a screen whose window is hosted inside ActivityMain it also excludes whatever the host draws around it. All of that lands in the gap even when no keyboard is open. Take a 72 px status bar plus a 240 px bottom area belonging to the host. The root is then 1608 px tall and the gap is 312 px. That is above the 300 px threshold, so the screen reports a visible keyboard that does not exist, and ActivityComment's keyboardStateChange override acts on it. The 100 dp margin is only a guess that the chrome stays smaller than that, and nothing in the calculation enforces it.

The more reliable measure comes from the window itself. getWindowVisibleDisplayFrame tells me where the visible area of the window ends on screen. The top-level view from mRootView.getRootView() tells me how tall the window really is. The keyboard's share is the window height minus the visible frame's bottom, with the bottom converted into window coordinates by subtracting the window's top position from getLocationOnScreen. Chrome that belongs to the window does not shrink the visible frame, so it drops out of the gap.

I considered a few alternatives that the code itself suggests. One is keeping the screen height and raising the 100 dp threshold, but any fixed number just trades false positives for missed keyboards on small devices. Another is remembering the tallest root height seen so far and measuring against it. That breaks after rotation and on screens that start with the keyboard open. The visible-frame approach needs no remembered state.

Now the examples. With a 1920 px window at the top of the screen and no keyboard, the visible frame ends at 1920, the gap is 0, and the screen reports hidden. Under the present lines, the chrome-heavy case above reports shown. When a keyboard takes 800 px, the frame ends at 1120 and the gap is 800, which is above 300, so it is shown with a height of 800. That is the same verdict the old comment example reached, now for the right reason. The 100 dp threshold stays, so small insets still never count as a keyboard. I rewrite the comment around the new numbers, because its screen-height explanation would become false.

Once the real gap is known, its size is worth passing on. Screens that put an input bar above the keyboard or scroll to a field want the height, not just a flag. I keep it in a protected mKeyboardHeight next to mIsKeyboardShowing. It is exactly 0 whenever the keyboard is hidden, so a change in window chrome while hidden never looks like a height change.

The existing hook keyboardStateChange(boolean) keeps its signature and its meaning. It still fires only when the boolean flips, as the comment on mIsKeyboardShowing promises, so ActivityComment and any other override behave exactly as before. Height changes while the keyboard stays open are a separate event. Switching to a taller input method is one such case. I don't want that to reach the old hook, because existing overrides were written for show/hide pairs. I update the hook's comment to say it ignores height-only changes.

The second gap is that only the activity subclass can react to the keyboard. Fragments such as the discovery category list live inside these activities and currently cannot follow the keyboard without the activity forwarding calls by hand. I add a public listener interface nested in the base class, with one callback that takes the boolean and the height, plus add and remove methods and public getters for the current state and height. Listeners get a call on every flip and on every height change while shown. Adding the same listener twice is ignored, and a null listener is ignored. Dispatch walks a copy of the list so a listener can remove itself from inside its callback without a ConcurrentModificationException. A newly added listener is not called back immediately; it can read the getters if it needs the current state.

The third gap is cleanup. The layout listener is an anonymous inner class that holds the activity. onDestroy unregisters the skin listener and cleans the view tree, but it never detaches the keyboard listener. To remove it I keep the listener in a field. In onDestroy, if mRootView and that field are both set, I take the view tree observer, remove the listener only if the observer is still alive, because a dead observer throws, and then null the field. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. The listener list is cleared as well so fragments do not outlive the screen through it. If initData returned false, onCreate finished before mRootView was looked up, both fields are null, and the new block does nothing.

handleKeyboardState stays protected and keeps its name. It now does nothing if a listener is already attached. A subclass that calls it a second time would otherwise stack duplicate listeners, and the field would only know about the last one. The measurement itself moves into a private method so the anonymous class is a single line and the logic is easy to read. The Rect and location array are reused fields, because this runs on every layout pass.

For screens hosted inside ActivityMain, getRootView probably walks up to the host window's top-level view, which is what I want: the keyboard shrinks the host window's visible frame. This still has to be checked on a hosted screen. For a top-level activity the root view is its own decor. The position subtraction covers windows that do not start at the top of the screen.

New imports are android.graphics.Rect for the frame and java.util.ArrayList and List for the listener collection. Nothing in onCreate needs to change: it still calls handleKeyboardState after registerListeners. A layout without a rootView id still skips tracking entirely, so the getters report false and 0.

A test should pin down several things. A window whose visible frame reaches its bottom reports hidden with height 0, whatever the surrounding chrome is. A frame ending 800 px short at 3x density reports shown with 800. A gap of exactly the threshold value stays hidden, because the comparison is less-or-equal. A height change from 800 to 900 while shown reaches listeners but not keyboardStateChange. A listener that removes itself during dispatch does not break the loop. After onDestroy, further layout passes no longer update the state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityBase extends FragmentActivity implements AppAttriManager.OnChangeSkinModeListener{
 
     protected AppAttriManager _appAttriManager;
@@ -41,31 +45,80 @@
      * flips.
      */
     protected boolean mIsKeyboardShowing = false;
+    /**
+     * Height in pixels of the keyboard as last measured; 0 while the keyboard is hidden.
+     */
+    protected int mKeyboardHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private final List<OnKeyboardStateChangeListener> mKeyboardStateChangeListeners = new ArrayList<OnKeyboardStateChangeListener>();
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mWindowLocation = new int[2];
+
+    /**
+     * Lets fragments and views hosted by the activity follow the soft keyboard without
+     * subclassing it.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * Called when the keyboard is shown or hidden, and again when its height changes while it
+         * stays shown; keyboardHeight is 0 when isShow is false.
+         */
+        void onKeyboardStateChange(boolean isShow, int keyboardHeight);
+    }
 
     protected void handleKeyboardState() {
-        if (mRootView != null) {
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mRootView != null && mKeyboardLayoutListener == null) {
+            mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    // The keyboard counts as open when the root view is more than 100 dp shorter
-                    // than the screen; with a 1920 px screen, 3x density and a 1100 px root, the
-                    // 820 px gap exceeds 300 px, so it counts as shown.
-                    int heightDiff = AndroidPlatformUtil.getDeviceScreenHeight(ActivityBase.this) - mRootView.getHeight();
-                    boolean isKeyboardShow = true;
-                    if (heightDiff <= AndroidPlatformUtil.dpToPx(100.0f, ActivityBase.this)) {
-                        isKeyboardShow = false;
-                    }
-                    if (mIsKeyboardShowing != isKeyboardShow) {
-                        mIsKeyboardShowing = isKeyboardShow;
-                        keyboardStateChange(mIsKeyboardShowing);
-                    }
+                    updateKeyboardState();
                 }
-            });
+            };
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+    }
+
+    private void updateKeyboardState() {
+        if (mRootView == null) {
+            return;
+        }
+        // The keyboard height is the part of the window that the visible display frame no longer
+        // covers. Measuring against the window's own top-level view rather than the screen keeps
+        // status bars, navigation bars and the bars of a hosting activity out of the gap: with a
+        // 1920 px window at the top of the screen and a visible frame ending at 1120 px, the gap
+        // is 800 px, which exceeds the 300 px that 100 dp gives at 3x density.
+        View windowRoot = mRootView.getRootView();
+        windowRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+        windowRoot.getLocationOnScreen(mWindowLocation);
+        int heightDiff = windowRoot.getHeight() - (mVisibleFrame.bottom - mWindowLocation[1]);
+        boolean isKeyboardShow = true;
+        if (heightDiff <= AndroidPlatformUtil.dpToPx(100.0f, ActivityBase.this)) {
+            isKeyboardShow = false;
+        }
+        int keyboardHeight = isKeyboardShow ? heightDiff : 0;
+        boolean stateChanged = mIsKeyboardShowing != isKeyboardShow;
+        if (!stateChanged && mKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        mIsKeyboardShowing = isKeyboardShow;
+        mKeyboardHeight = keyboardHeight;
+        if (stateChanged) {
+            keyboardStateChange(mIsKeyboardShowing);
+        }
+        notifyKeyboardStateChange(mIsKeyboardShowing, mKeyboardHeight);
+    }
+
+    private void notifyKeyboardStateChange(boolean isShow, int keyboardHeight) {
+        // A copy is walked so that a listener may remove itself from inside the callback.
+        List<OnKeyboardStateChangeListener> listeners = new ArrayList<OnKeyboardStateChangeListener>(mKeyboardStateChangeListeners);
+        for (OnKeyboardStateChangeListener listener : listeners) {
+            listener.onKeyboardStateChange(isShow, keyboardHeight);
         }
     }
 
     /**
      * Hook for subclasses; it is only called when the layout has a rootView id, since
-     * handleKeyboardState needs mRootView.
+     * handleKeyboardState needs mRootView. It fires when the keyboard is shown or hidden, not
+     * when only its height changes; mKeyboardHeight holds the height at that moment.
      */
     public void keyboardStateChange(boolean isShow) {
     }
@@ -140,6 +193,17 @@
         super.onDestroy();
 
         _appAttriManager.unregisterOnChangeSkinModeListener(this);
+
+        // The keyboard layout listener holds this activity; it is detached so the view tree
+        // observer does not keep calling into a destroyed screen.
+        if (mRootView != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+        }
+        mKeyboardStateChangeListeners.clear();
 
         // Detaching background callbacks and clearing Clearable views lets the drawables and the
         // view tree be released once the activity is gone.
@@ -222,4 +286,33 @@
             });
         }
     }
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass; always false when the layout
+     * has no rootView id.
+     */
+    public boolean isKeyboardShowing() {
+        return mIsKeyboardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Registers a listener for keyboard changes; it is not called back with the current state,
+     * which isKeyboardShowing and getKeyboardHeight report. All listeners are dropped in onDestroy.
+     */
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener != null && !mKeyboardStateChangeListeners.contains(listener)) {
+            mKeyboardStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        mKeyboardStateChangeListeners.remove(listener);
+    }
 }
